Tapping a topic's follow button gives no feedback in the row. The button stays tappable until the data changes and the row is bound again. While a follow request is still running, a second tap reaches the click listener again and can send a duplicate or contradictory request.

The adapter should let the page mark a topic's request as in flight and later as finished. While in flight, the row's button should look inactive and ignore taps. When the request finishes, the row should show the updated follow state.

Right now `convert` does four things. It sets the topic name. It fills the participant-count string. It picks the follow button's text, colour and background from `item.isIs_follow()`. It registers the button through `helper.addOnClickListener`, so taps go to the item-child click listener. The comment above that call already states the limitation: nothing in the adapter changes `is_follow`, so the button only changes once the data is updated and the row is bound again. Between the tap and that rebind, the button looks and behaves exactly as before the tap.

This matters because the button is the only control in the row and it toggles a server-side relationship. Suppose topic A is shown with `is_follow` false. The user taps "follow", the listener starts a request, and the network is slow. The button still reads as the unfollowed label with the `shape_frame_follow_btn` look, and it is still enabled. A second tap fires the listener again. Depending on how the page reacts, that either sends a second follow or, if the page flips state optimistically, an unfollow racing the follow. Either way the row gives no hint that anything is happening.

The adapter is created by the follow-topic fragment with its `topics` list, and the fragment presumably handles the button in its item-child listener. The fragment knows when a request starts and ends. The adapter knows how to draw a row. So the adapter should hold a small amount of view state, "this topic's request is in flight", and the fragment should set and clear it.

I track pending topics in a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than a plain hash set because I do not know whether `InterestTopicEntity` overrides `equals`. If it does, two different rows that compare equal would share one pending flag. The fragment hands back the same item it got from the adapter's data, so identity is the right key.

The rest of the design follows from the recycling rules. The existing comment stresses that both branches set text, colour and background so a recycled holder never keeps the other state's look. The pending state has to obey the same rule. I move the follow-button binding into a private `bindFollowButton` that keeps the two `is_follow` branches unchanged. After them it always sets `setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1f)`. Because both properties are written on every bind, a holder that was disabled for topic A and is recycled for topic B comes back enabled and fully opaque. `convert` then calls `bindFollowButton` where the `if` used to be.

Disabling the button is the right way to block taps. BaseQuickAdapter's child click handling sets an ordinary click listener on the view, and a disabled view does not perform clicks. That covers the fragment without any check on its side. An alternative would be a guard inside the listener, but that would leave the button looking tappable. Another would be a temporary "loading" label, but there is no string resource for one and I do not want to invent copy. Dimming to half alpha is a visual cue that needs no new resources.

Public surface: `setFollowPending(item, pending)` adds or removes the item and rebinds its row only if the set actually changed, so redundant calls cost nothing. `finishFollow(item)` is the common end path. The fragment updates `is_follow` on the entity and calls it, and the pending flag is dropped and the row rebound in one step. `isFollowPending(item)` lets the fragment ask before starting a request, in case it is triggered from somewhere other than the button.

Rebinding the row means finding its adapter position. `notifyTopicChanged` walks `getData()` comparing by identity and calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because BaseQuickAdapter positions include header views; without it the wrong row would be refreshed whenever a header is added. If the item is no longer in the data, for example because the list was refreshed while the request ran, the method does nothing, which is the correct outcome.

There is a leak to consider. Pending entries refer to entity objects. If the fragment replaces the list with `setNewData` while requests are in flight, the old objects would stay in the set for the adapter's lifetime. Identity matching means they would never match new rows anyway. I override `setNewData` to clear the set before delegating to `super.setNewData(data)`, so callers see the same behaviour as before plus a clean slate.

Worked example with the new code. Topic A has `is_follow` false and sits at data index 2 with no header. On tap the fragment calls `setFollowPending(A, true)`. The set changes, so `notifyItemChanged(2)` runs. The row rebinds with the unfollowed label and `shape_frame_follow_btn` background, `setEnabled(false)` and alpha 0.5. Further taps are ignored. When the response arrives, the fragment sets A's `is_follow` to true and calls `finishFollow(A)`. The set entry is removed, `notifyItemChanged(2)` runs again, and the row shows the `ixsadex_search_followed` text with the `shape_frame_follow_btn_check` look, enabled, at alpha 1. Calling `setFollowPending(A, false)` afterwards changes nothing and triggers no rebind.

Nothing else changes for existing callers. The constructor signature is the same. `new SuggestdFollowTopicAdapter(topics)` keeps working. The name and participant-count binding is untouched. The button still reports taps through the same child id. If the fragment never calls the new methods, the set stays empty: every bind enables the button at full alpha, which is exactly today's appearance. The file header comment and the comment above `addOnClickListener` need updating to describe the pending state. The `ViewHolder` accessors stay as they are, and `bindFollowButton` goes through `getFollowButton` like the rest of `convert`.

A test should pin four things. First, binding a pending item yields a disabled button at alpha 0.5 and binding a non-pending item yields an enabled one at alpha 1, including when the same holder is reused. Second, `setFollowPending` notifies the header-adjusted position only when the state actually flips. Third, `finishFollow` after flipping `is_follow` shows the followed styling. Fourth, `setNewData` clears pending state, so `isFollowPending` returns false for the old items.

@@ -2,7 +2,8 @@
  * Binds topic rows for the follow page: the topic name, a participant-count line, and a follow
  * button whose text and style follow the item's is_follow flag. The ViewHolder finds its views
  * once. convert fills them on every bind and registers the button, so its taps reach the adapter's
- * item-child click listener.
+ * item-child click listener. While a topic's follow request is marked pending, its button is
+ * disabled and dimmed so repeated taps do not start duplicate requests.
  */
 package com.ixsadex.ixsadex.adapter.user.follow;
 
@@ -19,15 +20,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注页 话题
  */
 public class SuggestdFollowTopicAdapter extends BaseQuickAdapter<InterestTopicEntity, SuggestdFollowTopicAdapter.ViewHolder> {
 
+    /**
+     * Alpha of the follow button while its request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Topics whose follow request is still running, matched by identity.
+     */
+    private final Set<InterestTopicEntity> pendingTopics = Collections.newSetFromMap(new IdentityHashMap<InterestTopicEntity, Boolean>());
+
     public SuggestdFollowTopicAdapter(@Nullable List<InterestTopicEntity> data) {
         super(R.layout.ixsadex_item_suggestd_follow_topic, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<InterestTopicEntity> data) {
+        // Pending entries refer to the old items and can never match the new rows.
+        pendingTopics.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -37,21 +58,62 @@
         // of ixsadex_page_topic_add_count.
         ViewHolder.getDesc(helper).setText(String.format(mContext.getResources().getString(R.string.ixsadex_page_topic_add_count), NumUtil.formatNum(item.getPartake_num(), false)));
 
+        bindFollowButton(helper, item);
+
+        // Taps on the button go to the item-child click listener. Nothing here changes is_follow;
+        // while the request is pending the button is disabled, and finishFollow shows the new state.
+        helper.addOnClickListener(R.id.item_suggestd_follow_topic_btn);
+    }
+
+    /**
+     * Marks a topic's follow request as started or finished and rebinds its row if that changes.
+     */
+    public void setFollowPending(InterestTopicEntity item, boolean pending) {
+        boolean changed = pending ? pendingTopics.add(item) : pendingTopics.remove(item);
+        if (changed) {
+            notifyTopicChanged(item);
+        }
+    }
+
+    public boolean isFollowPending(InterestTopicEntity item) {
+        return pendingTopics.contains(item);
+    }
+
+    /**
+     * Ends the pending state of a topic whose is_follow has been updated and shows the new state.
+     */
+    public void finishFollow(InterestTopicEntity item) {
+        pendingTopics.remove(item);
+        notifyTopicChanged(item);
+    }
+
+    private void notifyTopicChanged(InterestTopicEntity item) {
+        List<InterestTopicEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void bindFollowButton(@NonNull ViewHolder helper, InterestTopicEntity item) {
+        TextView button = ViewHolder.getFollowButton(helper);
         // Both branches set text, colour and background, so a recycled holder never keeps the look
         // of the other state.
         if (item.isIs_follow()) {
-            ViewHolder.getFollowButton(helper).setText(mContext.getResources().getString(R.string.ixsadex_search_followed));
-            ViewHolder.getFollowButton(helper).setTextColor(mContext.getResources().getColor(R.color.shape_frame_follow_btn_check));
-            ViewHolder.getFollowButton(helper).setBackgroundResource(R.drawable.shape_frame_follow_btn_check);
+            button.setText(mContext.getResources().getString(R.string.ixsadex_search_followed));
+            button.setTextColor(mContext.getResources().getColor(R.color.shape_frame_follow_btn_check));
+            button.setBackgroundResource(R.drawable.shape_frame_follow_btn_check);
         } else {
-            ViewHolder.getFollowButton(helper).setText(mContext.getResources().getString(R.string.ixsadex_search_follow));
-            ViewHolder.getFollowButton(helper).setTextColor(mContext.getResources().getColor(R.color.shape_frame_follow_btn));
-            ViewHolder.getFollowButton(helper).setBackgroundResource(R.drawable.shape_frame_follow_btn);
+            button.setText(mContext.getResources().getString(R.string.ixsadex_search_follow));
+            button.setTextColor(mContext.getResources().getColor(R.color.shape_frame_follow_btn));
+            button.setBackgroundResource(R.drawable.shape_frame_follow_btn);
         }
-
-        // Taps on the button go to the item-child click listener. Nothing here changes is_follow,
-        // so the button changes only after the data is updated and the row is bound again.
-        helper.addOnClickListener(R.id.item_suggestd_follow_topic_btn);
+        // Enabled state and alpha are set on every bind too, so a recycled holder never stays disabled.
+        boolean pending = pendingTopics.contains(item);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
 
